The login-screen tests repeat the same few steps inline in several places. Each toast wait writes its expected text twice, once in the wait and once in the assertion. The login-callback check rebuilds the same SDKLoginCallback script string each time. Waiting for a page and then asserting it is written twice per use. Registering an account and logging it out again is copied between tests. A typo in one copy can silently change what a test waits for. The tests should read as the flow they drive, with every check exactly as strict as today and no new behaviour.

This test class drives register, invite-code and password-reset flows and repeats a small set of idioms. The toast check is the clearest one. `GameHarness.await(() -> "wrong verification code".equals(toast()))` is followed by `assertEquals("wrong verification code", toast())`, and the same pair appears for "e-mail already registered" and "invalid invite code". The invite case also carries the message "the event carries the server's message". In each pair the literal sits twice. If one copy drifts, the test either times out in the wait or fails in the assertion, and the reason is not obvious.

The login callback is the second repeated idiom. The expected text `"window.callback.SDKLoginCallback(\"" + uid + "\")"` is built by hand at three call sites and compared with `loginCallbackAfter(mark)`. That format is the single definition of "the login reached the game" in this class, so it should live in one place. The third idiom is "await a page type, then assert it". It shows up for `InviteCodeFragment` and `ResetPasswordFragment`. The fourth is `register(...)`, `JSWrapper.getInstance().logout()` and `GameHarness.settle()`. That sequence appears in both tests that need an existing but logged-out account.

I want each idiom to become one private static helper next to `sendCode`, because that is where this class already keeps its flow helpers. The helpers are `awaitToast`, `awaitPage`, `assertLoginCallback` and `registerLoggedOut`. Each takes exactly what varies at the call sites: expected toast text with an optional message, the activity and page class, the uid and mark, and email and password. I keep them private to this class rather than moving them into `LoginSteps`. Other test classes probably import that static helper set, and this change is about this file only.

Every check has to stay as strict as it is. For `awaitToast` this means the helper waits on `expected.equals(toast())` and then runs `assertEquals(message, expected, toast())`. That is the same wait and the same assertion as before. The one-argument overload passes a null message, which JUnit 4 treats as no message, exactly like the present two-argument `assertEquals`. The invite test keeps its message through the two-argument form, so its failure text does not change. `awaitPage` uses `type.isInstance(page(login))` in both the wait and the assertion. That is equivalent to the `instanceof` tests it replaces, and null still fails.

Evaluation order matters for the callback helper. In the invite test the uid comes from `DataManager.getUserData().getUid()` inside the expected string. Java evaluates that before `loginCallbackAfter(mark)` runs. With `assertLoginCallback(DataManager.getUserData().getUid(), mark)`, the uid is still read first, at the call site. Only then does the helper call `loginCallbackAfter`. So if that call waits for the login to finish, it still sees the same uid the original code read. The register test and the reset test already hold `uid` in a local, so nothing changes there.

An example with a uid of "u42": today the invite test compares `window.callback.SDKLoginCallback("u42")` against whatever `loginCallbackAfter(mark)` returns. With the helper, the identical string is built once inside it and compared with the same call. For the refused register path, the toast "wrong verification code" is awaited and asserted today through two separate literals. Afterwards one literal feeds both the wait and the assertion, and the wait condition is unchanged. A run that passes today passes afterwards, and a run that fails today fails on the same assertion.

`registerLoggedOut` returns the uid from `register`. The reset test needs that value and the refused-register test ignores it, which matches how both use `register` now. The comments at those call sites still describe what happens: the account is registered and logged out before the page opens. So I leave them as they are. Their claim stays true through the helper, whose own comment now states it too.

Some calls I deliberately leave alone. `registerPage` and the forgot-password click assert the page right away without waiting. Routing them through `awaitPage` would add a wait those checks do not have today. That would loosen them, so they keep the plain `instanceof` assertion. The `assertNull(loginCallbackAfter(mark))` checks also stay inline. They express a different claim, that no login happened, and folding them into the positive helper would blur it.

No new imports are needed. `assertEquals` and `assertTrue` come from the existing static JUnit import. `GameHarness`, `JSWrapper`, `page`, `toast`, `register` and `loginCallbackAfter` are all already called in this file. `Class<?>` and `isInstance` are standard library. The lambdas capture only method parameters, which are effectively final, so they satisfy whatever functional type `GameHarness.await` accepts, just like the present lambdas that capture `login` and `email`.

This is a restructuring of the tests themselves. What I most want to confirm is that every existing test still passes and still asserts the same things. The two refusal toasts, the invite page's message and both positive and negative login checks should all be intact. I also want to confirm that the invite test's callback assertion still uses the uid read before `loginCallbackAfter`.

@@ -65,6 +65,38 @@
         String code = BackendServer.lastCode(email);
         type(login, R.id.et_code, code);
         return code;
+    }
+
+    /**
+     * Registers the account through the API and logs it out again, so the email is taken but no
+     * user is logged in; returns the new uid.
+     */
+    private static String registerLoggedOut(String email, String password) {
+        String uid = register(email, password);
+        JSWrapper.getInstance().logout();
+        GameHarness.settle();
+        return uid;
+    }
+
+    /** Waits until the toast shows the expected text, then asserts it with the given message. */
+    private static void awaitToast(String message, String expected) {
+        GameHarness.await(() -> expected.equals(toast()));
+        assertEquals(message, expected, toast());
+    }
+
+    private static void awaitToast(String expected) {
+        awaitToast(null, expected);
+    }
+
+    /** Waits until the login screen shows a page of the given type, then asserts it. */
+    private static void awaitPage(HWLoginActivity login, Class<?> type) {
+        GameHarness.await(() -> type.isInstance(page(login)));
+        assertTrue(type.isInstance(page(login)));
+    }
+
+    /** Asserts that the login callback evaluated after mark reports uid. */
+    private static void assertLoginCallback(String uid, int mark) {
+        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", loginCallbackAfter(mark));
     }
 
     @Test
@@ -83,7 +115,7 @@
         int mark = mark();
         click(login, R.id.btn_submit);
         String uid = DataManager.getUserData().getUid();
-        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", loginCallbackAfter(mark));
+        assertLoginCallback(uid, mark);
         assertEquals(email, DataManager.getUserData().getUsername());
         assertEquals(email, account3.AccountCache.getInstance().getLocalToken().getFirstToken());
         assertTrue("new user tracked", ShadowLog.getLogsForTag("QGEventTracker").stream()
@@ -103,16 +135,13 @@
         String used = newEmail();
         // The account is registered through the API and then logged out, so the email is taken but
         // no user is logged in when the page opens.
-        register(used, "secret12");
-        JSWrapper.getInstance().logout();
-        GameHarness.settle();
+        registerLoggedOut(used, "secret12");
         HWLoginActivity login = registerPage(game);
         // One mark covers both refused submits; neither may produce a login callback.
         int mark = mark();
         sendCode(login, used);
         click(login, R.id.btn_submit);
-        GameHarness.await(() -> "e-mail already registered".equals(toast()));
-        assertEquals("e-mail already registered", toast());
+        awaitToast("e-mail already registered");
 
         String fresh = newEmail();
         String code = sendCode(login, fresh);
@@ -120,8 +149,7 @@
         // happens to be 123456, otherwise 123456.
         type(login, R.id.et_code, code.equals("123456") ? "654321" : "123456");
         click(login, R.id.btn_submit);
-        GameHarness.await(() -> "wrong verification code".equals(toast()));
-        assertEquals("wrong verification code", toast());
+        awaitToast("wrong verification code");
         assertNull(loginCallbackAfter(mark));
         // A refused submit leaves the user on the register page.
         assertTrue(page(login) instanceof RegisterFragment);
@@ -144,14 +172,12 @@
             click(login, R.id.btn_submit);
             // With invites required, a verified registration moves on to the invite page instead
             // of logging in.
-            GameHarness.await(() -> page(login) instanceof InviteCodeFragment);
-            assertTrue(page(login) instanceof InviteCodeFragment);
+            awaitPage(login, InviteCodeFragment.class);
 
             // The invite page's input also has the id et_code.
             type(login, R.id.et_code, "BAD-CODE");
             click(login, R.id.tv_submit);
-            GameHarness.await(() -> "invalid invite code".equals(toast()));
-            assertEquals("the event carries the server's message", "invalid invite code", toast());
+            awaitToast("the event carries the server's message", "invalid invite code");
             assertNull(loginCallbackAfter(mark));
 
             // Adds the code on the server and retries on the same page; acceptance completes the
@@ -159,8 +185,7 @@
             BackendServer.inviteCodes.add("GOOD-CODE");
             type(login, R.id.et_code, "GOOD-CODE");
             click(login, R.id.tv_submit);
-            assertEquals("window.callback.SDKLoginCallback(\"" + DataManager.getUserData().getUid() + "\")",
-                    loginCallbackAfter(mark));
+            assertLoginCallback(DataManager.getUserData().getUid(), mark);
         } finally {
             BackendServer.inviteRequired = false;
         }
@@ -171,9 +196,7 @@
         AppActivity game = startGame();
         String email = newEmail();
         // register leaves the new account logged in, so it is logged out before the screen opens.
-        String uid = register(email, "oldpass1");
-        JSWrapper.getInstance().logout();
-        GameHarness.settle();
+        String uid = registerLoggedOut(email, "oldpass1");
         HWLoginActivity login = openLogin(game);
         // Forgot password opens the code page; submitting the email moves on to the page for the
         // code and the new password.
@@ -181,8 +204,7 @@
         assertTrue(page(login) instanceof ResetPasswordCodeFragment);
         type(login, R.id.et_email, email);
         click(login, R.id.tv_submit);
-        GameHarness.await(() -> page(login) instanceof ResetPasswordFragment);
-        assertTrue(page(login) instanceof ResetPasswordFragment);
+        awaitPage(login, ResetPasswordFragment.class);
         // submit is enabled by one rule whichever field is typed last
         android.view.View submit = login.findViewById(R.id.tv_submit);
         type(login, R.id.et_password, "newpass1");
@@ -200,7 +222,7 @@
         type(login, R.id.et_password, "newpass1");
         int mark = mark();
         click(login, R.id.tv_submit);
-        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", loginCallbackAfter(mark));
+        assertLoginCallback(uid, mark);
 
         // Slot 0 receives the answer for the old password and slot 1 the answer for the new one:
         // ok on success, or the server's message on failure.
